Tapping "Replace Tool" while the font list is open leaves the font list on screen, so the replace tool and the font list end up open together. Every other tool closes whatever the other tools opened: Size, Align and Color close both sliding areas, and Font closes the replace tool. Replace Tool is the only one that does not, and the font list then stays open until a third tool is tapped. A tap on Replace Tool should leave only the replace tool open, the same way a tap on any other tool leaves only that tool's area open.

The click handler in `ToolViewHolder` picks a branch from the tapped tool's `ToolType2` ordinal, and each branch manages two kinds of state. The first is the three text panels, `colorPanel`, `alignPanel` and `sizePanel`, which are static views on `CardDesigningActivity`. The second is the two sliding areas the activity opens through `showReplaceTool` and `showFonts`. The open state of those two areas is tracked by `replaceToolShown` and `filterFontFamilyShown`.

Branches 1 to 3 (Size, Align, Color) hide the other two text panels. When either flag says a sliding area is open, they call `showReplaceTool(false)` and `showFonts(false)`, and then they show their own panel. Branch 4 (Font) hides all three panels, calls `showReplaceTool(false)` and then opens the font list. Branch 0 (Replace Tool) hides the three panels and calls `showReplaceTool(true)`, but it never touches the font list. The comment above that call even says it leaves the font list as it is. That is the defect. No other branch leaves a second tool's area open.

Take the case where the user taps Font and then Replace Tool. After the Font tap the font list is open and `filterFontFamilyShown` is probably true. The Replace Tool tap hides the three panels, which are already hidden, and opens the replace tool. The font list stays where it is, so both areas are open at once. Only a later tap on Size, Align or Color reaches the combined close and clears both. With the fix, the same tap sees `filterFontFamilyShown` set, calls `showFonts(false)`, and then opens the replace tool. Only the replace tool remains open.

I want the new font close in branch 0 to be conditional on `filterFontFamilyShown`. Branch 4 calls `showReplaceTool(false)` without any check, but branches 1 to 3 all guard their closing calls on the flags. The guarded form avoids running the activity's close path, which probably animates, when the list is already closed. The fonts are closed before `showReplaceTool(true)` runs, so the replace tool opens only after the list has gone. If neither area is open, branch 0 behaves exactly as it does today.

While I am in these branches, I also want the closing behaviour defined in one place. Today the identical three-line check on `replaceToolShown || filterFontFamilyShown` is pasted into three branches, and the panel hiding is written out five times in different orders. That spread is how branch 0 drifted from the others in the first place. I will add two small helpers inside `ToolViewHolder`. `hideTextPanels` sets all three panels to GONE. `closeReplaceToolAndFonts` keeps today's combined, flag-guarded close unchanged. Each branch then hides everything, closes what it must, and opens its own area.

One consequence is that Size, Align and Color now briefly set their own panel to GONE before setting it back to VISIBLE. Both calls happen inside the same click on the main thread, so the layout pass after the click sees only the final VISIBLE state, and the end state is the same as today. The order between hiding panels and closing the sliding areas also shifts slightly in branch 3. The calls touch separate views, so the result does not change.

I am deliberately not changing branch 4. It still calls `showReplaceTool(false)` unconditionally before `showFonts(true)`. Adding a guard there is not needed for this fix, and it would alter calls the activity receives today. I am also keeping the switch on `toolType.ordinal()`. Moving to the enum constants is a separate concern, and the existing comment about ordinal order stays true. The `default` branch stays as it is.

Three comments need updating. The class header says a tap hides the text panels belonging to other tools, and it should now say the tap also closes the other tools' sliding areas. The comment in branch 0 says the font list is left alone, and after the fix that is false. The comment describing the combined close moves onto the helper that now holds that logic.

A test should pin down the broken path. Open the font list through the Font row, tap the Replace Tool row, and then assert that `showFonts(false)` ran before `showReplaceTool(true)` and that the font list is no longer shown. A second case taps Replace Tool with both areas closed and checks that `showFonts` is not called at all. Two regression checks cover the rest. Tapping Size after Replace Tool should still close both sliding areas and show only the size panel. Tapping Font should still close the replace tool and open the fonts, with all three panels GONE.

Nothing outside the handler changes. The activity still builds the adapter with `new ToolAdapter(this)`. The constructor, the tool list and the binding code are untouched, and the new helpers are private to the view holder.

@@ -3,8 +3,8 @@
  * when one is tapped. The constructor fills tools in display order; binding reads each tool's name
  * and icon, and a tap reads its ToolType2. The click handler casts host to CardDesigningActivity
  * and drives that activity's static colorPanel, alignPanel and sizePanel views plus its
- * showReplaceTool and showFonts methods. Each tap opens the tapped tool's area and hides the text
- * panels that belong to the other tools.
+ * showReplaceTool and showFonts methods. Each tap opens the tapped tool's area and closes the areas
+ * that belong to the other tools: the text panels as well as the replace tool and the font list.
  */
 package app.cards.adapters;
 
@@ -93,48 +93,33 @@
                         // ToolType2's constants changes which branch a tool takes, while
                         // reordering the constructor's list does not.
                         case 0:
-                            CardDesigningActivity.colorPanel.setVisibility(View.GONE);
-                            CardDesigningActivity.alignPanel.setVisibility(View.GONE);
-                            CardDesigningActivity.sizePanel.setVisibility(View.GONE);
-                            // This branch leaves the font list as it is; only the three text
-                            // panels are hidden before the replace tool opens.
+                            hideTextPanels();
+                            // An open font list is closed first, so the replace tool never opens
+                            // while the fonts are still showing.
+                            if (CardDesigningActivity.filterFontFamilyShown) {
+                                activity.showFonts(false);
+                            }
                             activity.showReplaceTool(true);
                             break;
                         case 1:
-                            CardDesigningActivity.colorPanel.setVisibility(View.GONE);
-                            CardDesigningActivity.alignPanel.setVisibility(View.GONE);
-                            // Replace tool and fonts are closed together, and only when either is
-                            // flagged open; with both closed, both calls are skipped.
-                            if (CardDesigningActivity.replaceToolShown || CardDesigningActivity.filterFontFamilyShown) {
-                                activity.showReplaceTool(false);
-                                activity.showFonts(false);
-                            }
+                            hideTextPanels();
+                            closeReplaceToolAndFonts(activity);
                             CardDesigningActivity.sizePanel.setVisibility(View.VISIBLE);
                             break;
                         case 2:
-                            CardDesigningActivity.sizePanel.setVisibility(View.GONE);
-                            CardDesigningActivity.colorPanel.setVisibility(View.GONE);
-                            if (CardDesigningActivity.replaceToolShown || CardDesigningActivity.filterFontFamilyShown) {
-                                activity.showReplaceTool(false);
-                                activity.showFonts(false);
-                            }
+                            hideTextPanels();
+                            closeReplaceToolAndFonts(activity);
                             CardDesigningActivity.alignPanel.setVisibility(View.VISIBLE);
                             break;
                         case 3:
-                            CardDesigningActivity.sizePanel.setVisibility(View.GONE);
-                            if (CardDesigningActivity.replaceToolShown || CardDesigningActivity.filterFontFamilyShown) {
-                                activity.showReplaceTool(false);
-                                activity.showFonts(false);
-                            }
-                            CardDesigningActivity.alignPanel.setVisibility(View.GONE);
+                            hideTextPanels();
+                            closeReplaceToolAndFonts(activity);
                             CardDesigningActivity.colorPanel.setVisibility(View.VISIBLE);
                             break;
                         // Case 4 hides the three text panels and the replace tool and slides the
                         // font list in.
                         case 4:
-                            CardDesigningActivity.colorPanel.setVisibility(View.GONE);
-                            CardDesigningActivity.alignPanel.setVisibility(View.GONE);
-                            CardDesigningActivity.sizePanel.setVisibility(View.GONE);
+                            hideTextPanels();
                             activity.showReplaceTool(false);
                             activity.showFonts(true);
                             break;
@@ -145,5 +130,25 @@
                 }
             });
         }
+
+        /**
+         * Hides the size, align and color panels; the caller then shows the one it needs.
+         */
+        private void hideTextPanels() {
+            CardDesigningActivity.colorPanel.setVisibility(View.GONE);
+            CardDesigningActivity.alignPanel.setVisibility(View.GONE);
+            CardDesigningActivity.sizePanel.setVisibility(View.GONE);
+        }
+
+        /**
+         * Closes the replace tool and the font list together, and only when either is flagged
+         * open; with both closed, both calls are skipped.
+         */
+        private void closeReplaceToolAndFonts(CardDesigningActivity activity) {
+            if (CardDesigningActivity.replaceToolShown || CardDesigningActivity.filterFontFamilyShown) {
+                activity.showReplaceTool(false);
+                activity.showFonts(false);
+            }
+        }
     }
 }
